The time settings on `DependencyHandle` come as plain `LongParameter` values in milliseconds, seconds or hours, and only the end of the property name says which. Every caller that feeds one into a time API has to read that suffix and convert by hand, and a wrong guess compiles without complaint. Callers should be able to ask for any setting whose name states a unit and get it in the unit they need, without knowing how it is stored. Settings whose names state no unit should say so. Existing handles and their implementations must keep working unchanged.

The interface gives every numeric setting but one the same type, `LongParameter`. That is fine for a count, but it loses information for a time. `repeatIntervalHours` and `heartbeatPollingIntervalMs` differ by a factor of 3,600,000 per unit, and the compiler sees no difference between them. The only record of the unit is the suffix of the property name.

The KDoc above `grpcInitialPollingDelayMs` admits this: it tells a caller feeding a handle into a time API to convert using the unit in the name. So the knowledge already exists here, but each caller has to apply it again. The need is to state each unit once, as code, next to the handles it describes.

Take a resolved value of 12 for `repeatIntervalHours`. Today a caller holds the number 12 and must remember to multiply it or pass `TimeUnit.HOURS`. If it passes 12 to something that expects milliseconds, it schedules 12 ms instead of 12 hours. With the new view, `Durations(handle).repeatInterval.valueIn(TimeUnit.MILLISECONDS) { ... }` gives 43,200,000 when the lambda returns 12, and asking for `TimeUnit.HOURS` gives 12 back.

I am adding two small nested classes. `TimedParameter` pairs a `LongParameter` with the `TimeUnit` its value is stored in. `Durations` wraps a `DependencyHandle` and exposes one `TimedParameter` for each handle whose name ends in Ms, Seconds or Hours. That is 26 settings: two in hours, two in seconds and 22 in milliseconds. The property names drop the suffix, because the unit now travels with the object.

The obvious alternative is to put new properties directly on the interface. As abstract members they would break `ReporterParameterFactory`, which implements `DependencyHandle`. With default getters a Kotlin implementer would compile, but a Java implementer might not, depending on how the module compiles interface defaults. A separate wrapper avoids that question altogether, since nothing new is asked of any implementation.

Another option is to rename the raw handles or change their type to something that carries a unit. `UnifiedReporterXpHelper` holds a `DependencyHandle` and probably reads these properties by name, so that would force changes elsewhere for no extra benefit. The raw handles therefore keep their names and types, and a caller can move to the new view one setting at a time.

`valueIn` takes a `read` function instead of resolving the parameter itself. The header says that callers read a handle and resolve its value themselves, and I want to keep that division. How a `LongParameter` is resolved, and whether the value comes from a cache, stays with the caller. The new code supplies only the part the caller should not have to work out, which is the stored unit and the conversion from it. Java callers can also pass a lambda for `read`, because it is an ordinary function parameter.

The conversion itself is `target.convert(read(parameter), unit)`, so its rules are those of `TimeUnit`. Converting to a finer unit is exact until it overflows, and then it saturates at the limits of `Long` instead of wrapping. Converting to a coarser unit truncates towards zero. A `diskStatusMonitoringIntervalSeconds` value of 90 becomes 90,000 in milliseconds but only 1 in minutes.

Truncation deserves a warning, because it can turn a real delay into none. A `retryMaxDelayMs` value of 1500 asked for in seconds gives 1, and a value of 500 gives 0. I considered rounding up, but that would be a surprising departure from the standard library and wrong for settings that act as upper limits. I am documenting the rule on `valueIn` instead, so that a caller who needs precision asks for a fine enough unit.

Not every setting that looks like a time can be included. `reporterBindingSignalTimeout` sits between two handles ending in Ms, and `androidxReservedTime` sits between two ending in Hours, yet neither states a unit of its own. `deviceMetaRefreshRate` has the same gap. Inferring the unit from the neighbours would be a guess, and a wrong guess inside a class that promises correct units is worse than leaving the setting out. Each of the three gets a short KDoc saying that its name states no unit and that `Durations` does not offer it. If the real unit is confirmed later, adding the entry is simple.

Each property in `Durations` is a getter, so the wrapped handle is read only when a caller asks for that setting. Initialising all 26 in the constructor would touch every time parameter even when the caller wants one, and an implementation may do work when a handle is read. Creating a fresh `TimedParameter` per access is cheap, as it holds only two references.

Some comments have to follow the code. The header says that the interface holds no logic, which no longer fits once a conversion is nested inside it, so the statement now applies to the handles and the text introduces `Durations`. The interface KDoc says that every member is a read-only property, and that becomes a statement about every handle. The unit KDoc now points to `Durations` first and keeps the advice about the suffix for callers who read a handle directly. The only new import is `java.util.concurrent.TimeUnit`.

The companion's `create` keeps its signature and its result, so `ReporterGraph` builds the handle exactly as before. Nothing switches to the new view by itself: `Durations` exists only where a caller constructs it around a handle it already has. Moving the existing conversions over is separate work, and each of them has to be checked for how it treats its value today.

The test that matters most guards the pairing of names, handles and units, since a slip among 26 similar entries would be easy to miss. With a fake `DependencyHandle` that returns a distinct `LongParameter` for each property, it should assert that every entry in `Durations` returns the matching instance and the unit its suffix names. A few cases on `valueIn` should then fix the arithmetic: 12 hours to 43,200,000 ms, 90 seconds to 1 minute, and 500 ms to 0 seconds. One more case should check that `read` receives the wrapped parameter and is called once.

@@ -1,8 +1,9 @@
 /*
  * Declares one typed parameter handle per reporter setting, read as `LongParameter`,
  * `StringParameter` or `DoubleParameter`. A companion factory builds the implementation from a
- * `ParameterProvider`. The interface holds no logic: callers read a handle and resolve its value
- * themselves.
+ * `ParameterProvider`. The handles hold no logic: callers read a handle and resolve its value
+ * themselves. `Durations` pairs each handle whose name ends in a time unit with that unit, so a
+ * caller can ask for the value in the unit it needs.
  */
 package com.uber.reporter
 
@@ -10,17 +11,19 @@
 import com.uber.parameters.models.DoubleParameter
 import com.uber.parameters.models.LongParameter
 import com.uber.parameters.models.StringParameter
+import java.util.concurrent.TimeUnit
 
 /**
- * Every member is a read-only property. Of the 65 handles, 55 are `LongParameter`, 9 are
+ * Every handle is a read-only property. Of the 65 handles, 55 are `LongParameter`, 9 are
  * `StringParameter` and one is `DoubleParameter`.
  */
 interface DependencyHandle {
 
     /**
      * Names ending in Ms, Seconds or Hours mark the unit of the value, and the units differ
-     * between members. A caller feeding one into a time API has to convert using the unit in the
-     * name.
+     * between members. A caller feeding one into a time API can take the setting from [Durations],
+     * which knows the unit. A caller reading the handle directly has to convert using the unit in
+     * the name.
      */
     val grpcInitialPollingDelayMs: LongParameter
 
@@ -56,6 +59,9 @@
 
     val reporterIdlingTimeoutMs: LongParameter
 
+    /**
+     * The name states no unit, so [Durations] does not offer this setting.
+     */
     val reporterBindingSignalTimeout: LongParameter
 
     val relayAnalyticsBindingCountdownMs: LongParameter
@@ -64,12 +70,18 @@
 
     val repeatIntervalHours: LongParameter
 
+    /**
+     * The name states no unit, so [Durations] does not offer this setting.
+     */
     val androidxReservedTime: LongParameter
 
     val flexIntervalHours: LongParameter
 
     val maxLingeringMessageGroupGranted: LongParameter
 
+    /**
+     * The name states no unit, so [Durations] does not offer this setting.
+     */
     val deviceMetaRefreshRate: LongParameter
 
     val heartbeatPollingIntervalMs: LongParameter
@@ -159,6 +171,83 @@
     val groupUuidMaxTrackCount: LongParameter
 
     val ntpMaxSingleRequestTimeMs: LongParameter
+
+    /**
+     * A time setting together with the [unit] its value is stored in.
+     */
+    class TimedParameter(val parameter: LongParameter, val unit: TimeUnit) {
+
+        /**
+         * Resolves the value with [read] and converts it to [target]. The rules are those of
+         * `TimeUnit.convert`: a coarser target truncates towards zero, so 500 ms is 0 seconds, and
+         * an overflow saturates.
+         */
+        fun valueIn(target: TimeUnit, read: (LongParameter) -> Long): Long {
+            return target.convert(read(parameter), unit)
+        }
+    }
+
+    /**
+     * The settings of [handle] whose names end in Hours, Seconds or Ms, each with its unit. A new
+     * handle with such a name needs an entry here.
+     */
+    class Durations(private val handle: DependencyHandle) {
+
+        val repeatInterval: TimedParameter
+            get() = TimedParameter(handle.repeatIntervalHours, TimeUnit.HOURS)
+        val flexInterval: TimedParameter
+            get() = TimedParameter(handle.flexIntervalHours, TimeUnit.HOURS)
+
+        val diskStatusMonitoringInterval: TimedParameter
+            get() = TimedParameter(handle.diskStatusMonitoringIntervalSeconds, TimeUnit.SECONDS)
+        val maxReporterInitWindow: TimedParameter
+            get() = TimedParameter(handle.maxReporterInitWindowSeconds, TimeUnit.SECONDS)
+
+        val grpcInitialPollingDelay: TimedParameter
+            get() = TimedParameter(handle.grpcInitialPollingDelayMs, TimeUnit.MILLISECONDS)
+        val diskConsumerSignalCountdown: TimedParameter
+            get() = TimedParameter(handle.diskConsumerSignalCountdownMs, TimeUnit.MILLISECONDS)
+        val grpcPollingInterval: TimedParameter
+            get() = TimedParameter(handle.grpcPollingIntervalMs, TimeUnit.MILLISECONDS)
+        val syveRaPollingInterval: TimedParameter
+            get() = TimedParameter(handle.syveRaPollingIntervalMs, TimeUnit.MILLISECONDS)
+        val perishableMessagePollingInterval: TimedParameter
+            get() = TimedParameter(handle.perishableMessagePollingIntervalMs, TimeUnit.MILLISECONDS)
+        val tracingMsgPollingInterval: TimedParameter
+            get() = TimedParameter(handle.tracingMsgPollingIntervalMs, TimeUnit.MILLISECONDS)
+        val syveRaPollingInitialDelay: TimedParameter
+            get() = TimedParameter(handle.syveRaPollingInitialDelayMs, TimeUnit.MILLISECONDS)
+        val pressureFlushThrottleInterval: TimedParameter
+            get() = TimedParameter(handle.pressureFlushThrottleIntervalMs, TimeUnit.MILLISECONDS)
+        val defaultFlushPeriod: TimedParameter
+            get() = TimedParameter(handle.defaultFlushPeriodMs, TimeUnit.MILLISECONDS)
+        val workerBindingCountdown: TimedParameter
+            get() = TimedParameter(handle.workerBindingCountdownMs, TimeUnit.MILLISECONDS)
+        val reporterIdlingTimeout: TimedParameter
+            get() = TimedParameter(handle.reporterIdlingTimeoutMs, TimeUnit.MILLISECONDS)
+        val relayAnalyticsBindingCountdown: TimedParameter
+            get() = TimedParameter(handle.relayAnalyticsBindingCountdownMs, TimeUnit.MILLISECONDS)
+        val memoryToDiskFlushInterval: TimedParameter
+            get() = TimedParameter(handle.memoryToDiskFlushIntervalMs, TimeUnit.MILLISECONDS)
+        val heartbeatPollingInterval: TimedParameter
+            get() = TimedParameter(handle.heartbeatPollingIntervalMs, TimeUnit.MILLISECONDS)
+        val messageReviveThrottle: TimedParameter
+            get() = TimedParameter(handle.messageReviveThrottleMs, TimeUnit.MILLISECONDS)
+        val diskConsumerSignalThrottle: TimedParameter
+            get() = TimedParameter(handle.diskConsumerSignalThrottleMs, TimeUnit.MILLISECONDS)
+        val retryKickOffDelay: TimedParameter
+            get() = TimedParameter(handle.retryKickOffDelayMs, TimeUnit.MILLISECONDS)
+        val messagePruneDelay: TimedParameter
+            get() = TimedParameter(handle.messagePruneDelayMs, TimeUnit.MILLISECONDS)
+        val retryMaxDelay: TimedParameter
+            get() = TimedParameter(handle.retryMaxDelayMs, TimeUnit.MILLISECONDS)
+        val topMsgIdentifierAuditInterval: TimedParameter
+            get() = TimedParameter(handle.topMsgIdentifierAuditIntervalMs, TimeUnit.MILLISECONDS)
+        val ntpMaxAccumulatedTime: TimedParameter
+            get() = TimedParameter(handle.ntpMaxAccumulatedTimeMs, TimeUnit.MILLISECONDS)
+        val ntpMaxSingleRequestTime: TimedParameter
+            get() = TimedParameter(handle.ntpMaxSingleRequestTimeMs, TimeUnit.MILLISECONDS)
+    }
 
     companion object {
         /**
